The DAO reads subCategory rows only through loadSubCategories, which needs an open SQLiteConnection and a map already filled with lists. Code that holds only the DAO can store subcategories but cannot read them back. Please add a suspending read that takes head category ids and returns their subcategories grouped by id. Every requested id should appear in the result, with an empty list where nothing matches, and callers should be able to ask for selected subcategories only. It must work for any number of ids. loadSubCategories must keep giving its present callers the same results.

The class has two styles of access. insertLabels and insertAccounts are suspend functions that go through performSuspending on __db, so a caller needs nothing but the DAO. loadSubCategories is different: it takes a SQLiteConnection and an ArrayMap whose values are lists the caller has already created, and it returns nothing. That shape suits code which is already in the middle of a query, but it is awkward for anything else.

The repository and the coroutine that use this DAO call only the methods that write: insertAccounts, insertLabels and loadSubCategoryLists. If one of them wanted the subcategories back, it would have to obtain a connection from the database itself and build an ArrayMap with one empty list per id. That work belongs in the DAO, next to the query that knows what the map must look like.

I therefore add getSubCategoriesByHead, a suspend function that takes a Collection of ids and returns a Map from id to list. It opens its own connection through performSuspending, as the insert methods do, but passes true for the read-only argument because it writes nothing. I also pass true for the transaction argument. A large request is split into several queries, and without a transaction a write could land between two of them and leave the result with a mix of old and new rows.

The simplest version would build an ArrayMap inside the new function and call loadSubCategories as it stands. That covers the grouping, but it leaves no place for the selected-only option, because the SQL is built inside loadSubCategories. Filtering the returned lists in Kotlin would also work, yet it would read and construct every unselected row only to throw it away. A condition in the query is cheaper and just as short.

Adding a selectedOnly parameter to loadSubCategories itself is the other obvious route. I prefer to leave that signature alone, since it is public and takes an ArrayMap, and code elsewhere may depend on exactly that form. Instead, loadSubCategories becomes a thin call into a private appendSubCategories with selectedOnly set to false, and the new read calls the same function with whatever the caller asked for. Both paths then share one query.

The split into chunks has to move with it. At present a map with more than 999 entries is copied piece by piece into a temporary ArrayMap, and loadSubCategories calls itself for each piece. Keeping that recursion would mean building ArrayMaps for the new path too, although it has no other use for them. The private function accepts any Map, takes its keys, and uses the standard chunked function to cut them into groups. Each group goes to querySubCategories together with the full map, so nothing has to be copied.

With 2500 keys, the present code fills the temporary map three times and runs queries with 999, 999 and 502 parameters. Under the new code, chunked(MAX_QUERY_KEYS) gives groups of the same three sizes in the same key order, and each row is appended to the same list object as before. With exactly 999 keys both forms run a single query, because the present test is map.size > 999 and chunked produces one full group. With 1000 keys both run two queries, of 999 keys and 1 key.

The empty case needs no special guard in the shared code. Today loadSubCategories returns at once when map.keys is empty. An empty key set passed to chunked gives no groups, so the loop body never runs and no statement is prepared. In getSubCategoriesByHead I still check for an empty collection first, because otherwise performSuspending would open a transaction only to do nothing in it.

The selected-only condition goes after the closing parenthesis of the IN clause as AND `isSelected` != 0. I compare with zero rather than testing for 1, because the row mapping already treats any nonzero value as true. A row that stores 2 is therefore selected in the object and also passes the filter. The zero is a literal in the SQL and not a bound parameter, so the option does not add to the number of parameters and a full group of 999 keys stays within the limit.

As an example, take the ids "food", "travel" and "misc", where "food" has one selected and one unselected row, "travel" has one unselected row, and "misc" has none. Without the option, the new read returns two items, one item and an empty list. With selectedOnly set to true it returns one item, an empty list and an empty list. The clause for these ids is IN (?,?,?) in both cases, followed by the extra condition only in the second. A caller who passes the same three keys to loadSubCategories gets the two, one and zero appended rows that it gets today.

The result always has an entry for every requested id. I create the lists with associateWith over the requested ids, so the map keeps the order in which the ids were given and an id without rows keeps its empty list. This lets a caller distinguish a head category with no matching subcategories from an id it never asked for. A repeated id causes no trouble: "food", "travel", "food" becomes a map with two keys, so only two parameters are bound and no row is added twice.

I create the lists inside the block given to performSuspending rather than before it. The lists then belong to that one read, and nothing outside the block can see them while they are half filled. The declared return type exposes read-only lists, so the mutable type stays an internal matter of the DAO.

The rest of the row loop stays as it is. A key read from the statement that has no list is still skipped, now by looking it up in lists, and I adjust the comment there because the map is no longer always the one passed to loadSubCategories. The order of rows within a list remains whatever the query returns, since I add no ordering. The file comment also needs a sentence on the new read, because it currently presents loadSubCategories as the only way to read.

Tests should run against an in-memory database with real subCategory rows. They should pin down that an id without rows yields an empty list, that repeated ids do not duplicate rows, that an empty request gives an empty map, and that selectedOnly drops exactly the rows whose isSelected is zero. One test should request 1000 ids with a row under the first and the last, so that both queries have to contribute. Another should call loadSubCategories with a list that already holds an item and check that the item stays in front of the appended rows.

@@ -1,8 +1,9 @@
 /*
  * Writes settings entities through per-table insert adapters and reads subCategory rows back,
  * grouped by parent id. The suspend insert methods run their adapter through performSuspending on
- * the shared RoomDatabase. loadSubCategories instead works on a connection the caller already
- * holds and fills lists that the caller already keeps in the map.
+ * the shared RoomDatabase, and getSubCategoriesByHead reads the same way for callers that hold no
+ * connection. loadSubCategories instead works on a connection the caller already holds and fills
+ * lists that the caller already keeps in the map.
  */
 package app.db.dao
 
@@ -42,34 +43,54 @@
     suspend fun insertAccounts(accounts: List<AccountListData>) = performSuspending(__db, false, true) { accountListAdapter.insert(it, accounts) }
 
     /**
+     * Reads the subCategory rows of the given head categories in one read transaction. The result
+     * has an entry for every requested id, in request order, with an empty list where no row
+     * matches. With selectedOnly, rows whose isSelected is zero are left out.
+     */
+    suspend fun getSubCategoriesByHead(
+        headCategoryIds: Collection<String>,
+        selectedOnly: Boolean = false
+    ): Map<String, List<SettingCategoryListDB>> {
+        if (headCategoryIds.isEmpty()) return emptyMap()
+
+        return performSuspending(__db, true, true) { connection ->
+            val lists = headCategoryIds.associateWith { mutableListOf<SettingCategoryListDB>() }
+            appendSubCategories(connection, lists, selectedOnly)
+            lists
+        }
+    }
+
+    /**
      * Appends each subCategory row to the list stored under its headCategoryId in map, returning
      * nothing; keys with no matching rows keep their lists unchanged.
      */
     fun loadSubCategories(connection: SQLiteConnection, map: ArrayMap<String, MutableList<SettingCategoryListDB>>) {
-        if (map.keys.isEmpty()) return
+        appendSubCategories(connection, map, selectedOnly = false)
+    }
 
-        // Keeps each IN clause at 999 bound parameters or fewer: 2500 keys become recursive calls
-        // with 999, 999 and 502 keys, and because each chunk holds the caller's own list objects,
-        // results still land in the original map.
-        if (map.size > 999) {
-            // Query in chunks of at most 999 keys
-            val chunk = ArrayMap<String, MutableList<SettingCategoryListDB>>(999)
-            var count = 0
-            for (i in 0 until map.size) {
-                chunk.put(map.keyAt(i), map.valueAt(i))
-                count++
-                if (count == 999) {
-                    loadSubCategories(connection, chunk)
-                    chunk.clear()
-                    count = 0
-                }
-            }
-            if (count > 0) {
-                loadSubCategories(connection, chunk)
-            }
-            return
+    /**
+     * Appends the subCategory rows of every key in lists to the list stored under that key. With
+     * selectedOnly, rows whose isSelected is zero are left out.
+     */
+    private fun appendSubCategories(
+        connection: SQLiteConnection,
+        lists: Map<String, MutableList<SettingCategoryListDB>>,
+        selectedOnly: Boolean
+    ) {
+        // Keeps each IN clause at MAX_QUERY_KEYS bound parameters or fewer: 2500 keys become
+        // queries with 999, 999 and 502 keys, which all append to the lists of the same map.
+        for (headIds in lists.keys.chunked(MAX_QUERY_KEYS)) {
+            querySubCategories(connection, headIds, lists, selectedOnly)
         }
+    }
 
+    /** Runs one query for headIds, which holds at most MAX_QUERY_KEYS of the keys in lists. */
+    private fun querySubCategories(
+        connection: SQLiteConnection,
+        headIds: List<String>,
+        lists: Map<String, MutableList<SettingCategoryListDB>>,
+        selectedOnly: Boolean
+    ) {
         val sb = StringBuilder()
         sb.append(
             "SELECT `_id`,`title`,`color`,`icon`,`iconType`,`nature`,`isSelected`," +
@@ -78,7 +99,7 @@
         )
 
         // For three keys this builds IN (?,?,?).
-        val placeholders = map.keys.size
+        val placeholders = headIds.size
         for (i in 0 until placeholders) {
             sb.append("?")
             if (i < placeholders - 1) {
@@ -86,13 +107,17 @@
             }
         }
         sb.append(")")
+        if (selectedOnly) {
+            // A literal instead of a bound parameter, so the limit on keys per query still holds.
+            sb.append(" AND `isSelected` != 0")
+        }
 
         val sql = sb.toString()
         val statement = connection.prepare(sql)
 
         var index = 1
-        for (key in map.keys) {
-            statement.bindText(index, key)
+        for (headId in headIds) {
+            statement.bindText(index, headId)
             index++
         }
 
@@ -104,8 +129,8 @@
 
             while (statement.step()) {
                 val key = statement.getText(keyColumnIndex)
-                // A row whose key is not in the map is skipped.
-                val list = map[key] ?: continue
+                // A row whose key has no list is skipped.
+                val list = lists[key] ?: continue
 
                 // Columns are read by fixed position 0 to 9 in the SELECT order, and isSelected is
                 // true for any nonzero value.
@@ -128,4 +153,9 @@
             statement.close()
         }
     }
+
+    private companion object {
+        /** Largest number of head category ids bound in a single subCategory query. */
+        const val MAX_QUERY_KEYS = 999
+    }
 }
